The share dialog only tells the user anything when a share completes. If WeChat, WeChat Moments, QQ, QZone or Sina Weibo reports an error, for example because the app is missing or the request fails, nothing appears on screen. At most a log line is written, and for QQ, QZone and Weibo not even that. A cancelled share is equally silent. The dialog has already closed by then, so the user cannot tell whether anything happened. Every platform should show a short failure message naming the target, and a message when the share is cancelled. Existing success messages stay as they are.

Each of the five platform methods (qzone, sina, wechatMoments, wechat, qq) fetches its Platform from ShareSDK and attaches its own anonymous PlatformActionListener before calling share with the shared sp. The only thing these listeners agree on is onComplete, which calls PromptUtil.showToast with a platform-specific success text such as "成功分享到QQ空间" or "分享到新浪微博成功". The rest varies. wechat and wechatMoments log the error code in onError, and wechat logs in onCancel. qq, qzone and sina have empty onError and onCancel bodies. The qzone comment says so plainly: only a completed share shows a toast, and errors and cancels are ignored.

That is a real gap, because of how the tap is handled. The item click listener builds the ShareModel, calls initShareParams, dismisses the dialog and then calls share. So by the time ShareSDK calls back, the bottom sheet is gone. If the callback is onError or onCancel, the user sees nothing at all. A missing client is the usual case. ShareSDK probably reports a missing WeChat or QQ install through onError, so tapping "微信好友" on a phone without WeChat looks like a dead button.

I want every platform to behave the same way. A completed share keeps its current success toast. An error is logged with its code, as wechat and wechatMoments already do, and the user gets a toast saying the share to that target failed. A cancel is logged, as wechat already does, and the user gets a toast saying the share was cancelled.

I could add error and cancel toasts inside each of the five anonymous classes. That means five near-identical blocks that have already drifted apart: qq, qzone and sina have no logging. Instead I will write one private method that builds the listener from two strings: the target label used in the failure text, and the success message. Each platform method then calls setPlatformActionListener with that listener. The success strings stay exactly as they are today, so nothing a user already sees changes. The target labels are the same words the grid shows in the name array: "微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博". I will pass them as literals and not index into name. share shifts positions by one when a model is present, so reading from the array would be easy to get wrong.

The failure text is "分享到" + target + "失败", so the user learns which target failed. The cancel text is a plain "已取消分享". Naming the platform there adds nothing, since the user just backed out of it.

For a first example, take the case with no model, where the user taps grid item 2 (QQ) and ShareSDK then calls onError with some code. Today qq's listener has an empty onError, so nothing is logged and nothing is shown. With the new listener, "错误码：" plus the code and the throwable is logged, and the toast reads "分享到QQ好友失败". With a model present, the same QQ entry sits at grid position 3. share lowers that to 2 and still lands in qq, so the result is identical.

For a second example, the user taps WeChat Moments, reaches the WeChat screen and backs out, so onCancel fires. Today wechatMoments's onCancel is empty. Afterwards "onCancel" plus the code is logged and "已取消分享" is shown. If the share completes instead, the toast is "成功分享到朋友圈" before and after.

Threading is one thing to check. The new toasts run in the same callbacks where the existing onComplete toasts already run, and they use the same PromptUtil.showToast(context, ...) call. They therefore make the same assumption: probably ShareSDK delivers these callbacks on the main thread, or PromptUtil copes with being called off it. If onComplete works on a device today, onError and onCancel should work too. It is still worth checking on a real WeChat error path.

The side effects on sp stay as they are. qzone still sets the title URL, site and site URL on sp before registering its listener, and qq still sets the title URL first. Only the listener construction moves. The listener must be registered before share(sp) in every method, as it is now. Otherwise a fast synchronous error could slip past.

I am leaving the fallback in share's final else branch alone. It calls ShareSDK.getPlatform(getPlatform(position)).share(sp) with no listener. The icon and label arrays only produce positions 0 to 5 after the shift, so that branch is not reached from the grid. Attaching the listener there would mean inventing a label for a target that does not exist.

The qzone comment about errors and cancels being ignored becomes false, and so does the wechat comment that a cancel is only logged. The wechatMoments comment describing its own listener also no longer fits. I will drop all three and describe the combined behaviour once, on the new method. Callers construct the dialog and call showShareWindow exactly as before. The constructor and public methods do not change, so DiscountDetailActivity, SaleDetailActivity and the other detail screens need nothing.

A test should pin down three things for each of the five platforms. Driving the attached listener's onComplete produces the unchanged success text. onError produces "分享到" followed by that platform's label and "失败". onCancel produces "已取消分享". The test should also cover the model case, confirming that grid position 3 still leads to the QQ listener and position 0 still opens ShareActivity without touching any listener.

@@ -260,6 +260,31 @@
 		return platform;
 	}
 
+	/**
+	 * Builds the listener every platform uses. A completed share shows successMessage. An error
+	 * is logged with its code and reported as a failed share to target. A cancel is logged and
+	 * reported as cancelled.
+	 */
+	private PlatformActionListener createShareListener(final String target,
+			final String successMessage) {
+		return new PlatformActionListener() {
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				LogUtil.i("错误码：" + arg1 + "," + arg2);
+				PromptUtil.showToast(context, "分享到" + target + "失败");
+			}
+
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				PromptUtil.showToast(context, successMessage);
+			}
+
+			public void onCancel(Platform arg0, int arg1) {
+				LogUtil.i("onCancel" + arg1);
+				PromptUtil.showToast(context, "已取消分享");
+			}
+		};
+	}
+
 	private void qzone() {
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		// QZone also gets a title link, plus the app's name and store page as site fields, all
@@ -267,75 +292,25 @@
 		sp.setTitleUrl(url);
 		sp.setSite(context.getResources().getString(R.string.app_name));
 		sp.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.jalribex.freetime");
-		// Only a completed share shows a toast; errors and cancels are ignored here.
-		qzone.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				PromptUtil.showToast(context, "成功分享到QQ空间");
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		qzone.setPlatformActionListener(createShareListener("QQ空间", "成功分享到QQ空间"));
 		qzone.share(sp);
 	}
 
 	private void sina() {
 		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				PromptUtil.showToast(context, "分享到新浪微博成功");
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		sina.setPlatformActionListener(createShareListener("新浪微博", "分享到新浪微博成功"));
 		sina.share(sp);
 	}
 
 	private void wechatMoments() {
 		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-		// Errors are logged with their code; a completed share shows a toast.
-		wechatMoments.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				LogUtil.i("错误码：" + arg1 + "," + arg2);
-			}
-
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				PromptUtil.showToast(context, "成功分享到朋友圈");
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		wechatMoments.setPlatformActionListener(createShareListener("朋友圈", "成功分享到朋友圈"));
 		wechatMoments.share(sp);
 	}
 
 	private void wechat() {
 		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				LogUtil.i("错误码：" + arg1 + "," + arg2);
-			}
-
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				PromptUtil.showToast(context, "成功分享给微信好友");
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-				// A cancel is only logged.
-				LogUtil.i("onCancel" + arg1);
-			}
-		});
+		wechat.setPlatformActionListener(createShareListener("微信好友", "成功分享给微信好友"));
 		wechat.share(sp);
 	}
 
@@ -343,18 +318,7 @@
 		// Sets the title link on sp, which QQ then shares along with the other fields.
 		sp.setTitleUrl(url);
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(new PlatformActionListener() {
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-			}
-
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
-				PromptUtil.showToast(context, "成功分享给QQ好友");
-			}
-
-			public void onCancel(Platform arg0, int arg1) {
-			}
-		});
+		qq.setPlatformActionListener(createShareListener("QQ好友", "成功分享给QQ好友"));
 		qq.share(sp);
 	}
 
